The question record keeps its four option titles in separate fields, but the chosen option is held only as the number in selectIndex. Every screen has to turn that number into a title by itself. Callers should be able to look up an option title by position and read the chosen option's title directly.

The class holds four option titles, firstQueTitle, SecondQueTitle, threeQueTitle and fourQueTitle, each with its own getter. selectIndex is a public int that starts at -1 and has no accessor. The screens copy each title across one by one with the named getters. Any code that wants the text of the picked option probably has to write its own if/else or switch over selectIndex. Each copy of that mapping is a chance to get the order wrong, since the field names mix capitalisation and the words "first", "Second", "three" and "four".

I want one place in the class that maps a position to a title, and a second method that applies it to selectIndex. I keep selectIndex as a public field and add no setter, because callers assign it directly today and nothing should change for them. I am not adding an array-backed store for the titles either. The separate fields, getters and the no-argument constructor are what callers use, and changing them would ripple outward. A switch over the existing fields leaves them exactly as they are.

Positions are zero-based, 0 through 3, which fits the -1 "nothing picked" start value. Any other value, including -1 and anything from 4 up, gives null rather than an exception. That way an unanswered question simply has no selected title. A title that was never set also comes back as null, the same as its plain getter. The comment on selectIndex has to say that its value now feeds the new lookup. Tests should check each of the four positions against the matching field, and that -1 and 4 give null.

Take a record with threeQueTitle "Paris" and selectIndex set to 2. Today the caller gets only the number 2. With the new methods, getSelectedQueTitle returns "Paris", and getQueTitle(1) returns whatever SecondQueTitle holds. On a fresh instance, selectIndex is still -1, so getSelectedQueTitle returns null.

@@ -35,7 +35,8 @@
     private String reason;
     /**
      * Has no getter or setter and is not a constructor argument, so it stays -1 until some caller
-     * assigns the field directly.
+     * assigns the field directly. A value of 0 to 3 names one of the four option titles, which
+     * getSelectedQueTitle reads back; any other value means no option is picked.
      */
     public int selectIndex = -1;
     /**
@@ -156,6 +157,29 @@
         this.fourQueTitle = fourQueTitle;
     }
 
+    /**
+     * Returns the option title at the given zero-based position, 0 for firstQueTitle up to 3 for
+     * fourQueTitle, or null for any other position.
+     */
+    public String getQueTitle(int index) {
+        switch (index) {
+            case 0:
+                return firstQueTitle;
+            case 1:
+                return SecondQueTitle;
+            case 2:
+                return threeQueTitle;
+            case 3:
+                return fourQueTitle;
+            default:
+                return null;
+        }
+    }
+
+    public String getSelectedQueTitle() {
+        return getQueTitle(selectIndex);
+    }
+
     public String getFirst_answer() {
         return first_answer;
     }
